When a course arrives with a `free` code other than 0, 1, 2 or 3, the card sets no price views. A recycled row then keeps the previous card's badge and prices, which can label the wrong course "免费" or "已购". An unrecognised code should show no price at all.

In convert, the price area is filled by an if/else-if chain on `free`. Only 0, 1, 3 and 2 have branches, and there is no final else. Every branch writes `tv_price_hint`, `tv_price_serialize`, `tv_price_discount` and `ll_price` afresh, and the comment above the chain says so: any other value leaves those views as the previous bind left them. In a recycler that is not harmless. The row's views belong to whatever card was bound before, so a new or unexpected code from the server shows another course's price or purchase state.

The code already shows the pattern to follow. Each branch sets visibility explicitly because rows are recycled. The simplest honest fallback is to hide everything, rather than guess a layout from `sellingPrice` or `originalPrice`. Showing a price for a code the app does not understand could promise a price or a free listen that is not true. Hiding the badge, both price views and `ll_price` is also safe for the known codes, because each of their branches sets `ll_price` and the views it uses back to VISIBLE on the next bind.

The change is a closing else on the `free` chain that sets the four views to GONE. It also fixes the chain's comment, which currently says other values keep the previous bind's state. Nothing else has to move. `ll_course_price` is still made visible later, and the name, reader and tag handling is untouched.

Take a row first bound with free 1 and buy 1, which shows the blue "免费" badge with both prices gone. If it is then rebound to a course with free 4, today the "免费" badge stays visible on the new card. With the fallback, the badge, `tv_price_serialize`, `tv_price_discount` and `ll_price` are all GONE. A row previously showing a discount, say selling 19.9 and original 29.9, likewise loses both struck and bold prices. A test should bind a known code, rebind the same holder with an unknown one, and check that all four views are GONE. It should then rebind with free 1 and check that the badge returns.

@@ -206,7 +206,8 @@
     int buyAlone = course.getBuyAlone();//是否可单买
     // The badge is chosen by free: 0 and 2 are the paid cases, with 0 using the member-free badge,
     // 1 is free, and 3 is time-limited free. In most branches buy == 0 shows the grey 已购 badge.
-    // Any other free value sets no price view, so those views keep the previous bind's state.
+    // Any other free value hides the badge and both prices, so a recycled row never keeps the
+    // previous bind's price state for a code it does not recognise.
     if (free == 0) {//不是免费课程
       // When buyAlone is 0 and buy is not 0, a price layout is picked from isBuy. Any other
       // buyAlone shows only the badge and hides both prices.
@@ -319,6 +320,12 @@
           }
         }
       }
+    } else {//未知类型 不显示价格
+      // An unrecognised free code gets no guessed price; everything in the price area is hidden.
+      tv_price_hint.setVisibility(View.GONE);
+      tv_price_serialize.setVisibility(View.GONE);
+      tv_price_discount.setVisibility(View.GONE);
+      ll_price.setVisibility(View.GONE);
     }
     tv_course_name_serialize.setText(course.getCourseName());//课程名称
     //读者名称
